The entity list returned by entityExtraction says what was found but not where. Each result carries only its text, label and normalized form, so a caller that wants to highlight an entity in the original text, or tell apart two mentions of the same song, has to search the input again. That is unreliable when a word occurs several times. Each extracted entity should also report which input line it came from, counting empty lines as the caller sees them, and where on that line it starts. The tagged sentence and the command-line output should stay exactly as they are.

Today entityExtraction splits the text on "\r\n" and walks it with the index l. It skips lines of length zero and lines that segment to no words, and appends each remaining word list to lineList. After rulesCorrect, changeForm walks lineList with its own index l and builds a MusicNEResult for the words labelled Nm, Na, Nl or Nb that it collects. That object has only ne, label and norm. Once a line has been skipped, the position of a word list in lineList no longer matches the caller's line numbering. changeForm never learns the original line index, and it never counts characters, so nothing positional can reach the result.

The cause is plain. The loop in entityExtraction is the only place that knows the original line index. changeForm is the only place that knows which words become entities, and the two are connected only through lineList, which carries no index. To report a line, the index has to travel with each kept line. To report a column, changeForm has to sum word lengths as it walks a line, which it can do because it already visits every word in order.

I carry the indices in a Vector<Integer> called lineIds, declared next to lineList. It gets lineIds.add(l) right after lineList.add(wordList), and it is passed to changeForm as a second parameter. A parallel vector is safe only if nothing between the two reorders lineList or changes its length. rulesCorrect reassigns lineList from its return value, but the work it hands to doCorrect only rewrites neLabel on existing words. So the two vectors stay aligned, and I say so in the comment where rulesCorrect is called. I considered storing the index on the word objects instead. MusicNEInfo is defined elsewhere, though, and this feature should not reach into it.

For the line number I use the split index itself, counted from 0 and including empty lines. The alternative is the index within lineList, which is simply the l that changeForm already has. That would be useless to a caller, because a document with a blank second line would shift every later entity up by one. Java's split drops trailing empty strings, but that never changes the index of a line that is kept.

For the column I keep a running col per line in changeForm, reset to 0 at the start of each line. At the top of each word iteration I save col into wordCol and then advance col by the word's length. The entity gets wordCol, the number of characters before it on the line. This equals the real column in the input line only if segment4Classify keeps every character, whitespace included. That is probably the case: changeForm copies unlabelled words verbatim to rebuild the line, and doNEList counts trailing spaces as words. I describe offset in the field comment as the summed length of the preceding words, so the definition does not rest on that assumption.

The merged artist case needs care. When a Na word is followed by 乐队, 乐团, 合唱团 or 组合, changeForm joins the two and does i++ to skip the group word. That skip bypasses the top of the loop, so col would miss the group word's length, and every later entity on the line would come out too small. Before the i++ I add the length of word i+1 to col. The merged entity keeps the wordCol of the artist word, which is where the combined text starts.

The four labels lead to five construction sites: Nm, Na merged, Na single, Nl and Nb. At each one I set musicNE.line from lineIds.get(l) and musicNE.offset from wordCol. I don't set them on words that stay untagged, such as "no" or 期待 before 指数, because those are never collected. I also considered a small factory method for the repeated construction. That would reshape code that has nothing to do with positions, so I add the two assignments at each site instead.

Callers see two new public int fields on MusicNEResult, and nothing else changes. The tagged string is built exactly as before, and the order and content of musicNEList stay the same. The command-line runner prints ne, label and norm for each entity, and a test compares that printed output, so I leave main alone and its output stays byte for byte the same.

Here is an example, assuming the segmenter splits the second line as "01", " ", "晴天", with 晴天 labelled Nm, and the first line is empty, so the text is "\r\n01 晴天\r\n". Today the result is a single entity with ne 晴天, label Nm and norm 晴天, and nothing says where it is. With the change the same entity also has line 1, because the empty line at index 0 is counted even though lineList skips it, and offset 3, from the two characters of "01" plus the space. The sentence stays "01 <music>晴天</music>\r\n".

A second example covers the merge. Take a line segmented as "五月天", "乐队", " ", "演唱", "倔强", where 五月天 is Na and 倔强 is Nm. The artist entity becomes 五月天乐队 with offset 0. col then advances by 3 for 五月天 and by 2 for 乐队 before the skip, then by 1 for the space and 2 for 演唱. That gives 倔强 offset 8. Without the extra advance it would wrongly get 6.

There are a few edge cases. In evaluation mode the sentence is re-segmented by segment4Evaluation, so offsets describe the input line and not that output string; the field comment avoids claiming otherwise. Lines longer than an int could hold are not a concern. An entity at the very start of a line gets offset 0. Because the cache and list context run before changeForm, they do not affect positions at all.

A test should pin several things. An entity after an empty input line must report the split index, not the kept-line index. An entity that follows a merged artist and group word must have an offset that includes both words. Two mentions of the same word on different lines must get different line values. It should also assert that main's printed output and the tagged sentence are unchanged for an existing sample.

@@ -27,12 +27,22 @@
 
 	/**
 	 * One extracted entity: the surface text, its label (Nm, Na, Nl or Nb) and a normalized form,
-	 * which equals ne except for aliases found through ReduceAlias.
+	 * which equals ne except for aliases found through ReduceAlias, plus where it sits in the input.
 	 */
 	public class MusicNEResult {
 		public String ne;
 		public String label;
 		public String norm;
+		/**
+		 * Index of the input line holding the entity, counting from 0 over the pieces produced by
+		 * splitting the text on "\r\n", empty lines included.
+		 */
+		public int line;
+		/**
+		 * Characters before the entity on that line, summed over the lengths of the preceding
+		 * words; for an artist merged with a group word this is where the artist starts.
+		 */
+		public int offset;
 	}
 	
 	/**
@@ -153,6 +163,9 @@
 
 		ExtractResult extactionResult = new ExtractResult();
 		Vector<Vector<MusicNEInfo>> lineList = new Vector<Vector<MusicNEInfo>>();
+		// Input line index of each kept line, parallel to lineList; empty lines and lines that
+		// segment to nothing are skipped there but still counted here.
+		Vector<Integer> lineIds = new Vector<Integer>();
 		String[] textLine = textContent.split("\r\n");
 		NEListScent neListScent = new NEListScent();
 		neListScent.listType = "";
@@ -205,13 +218,15 @@
 						}
 					}
 					lineList.add(wordList);
+					lineIds.add(l);
 				}
 			}
 		}
 		// Rules run only after every line is labelled, because they compare consecutive lines.
+		// They relabel words in place and never add or drop lines, so lineIds stays aligned.
 		lineList = rulesCorrect(lineList);
 		// 构造导出结果
-		extactionResult = changeForm(lineList);
+		extactionResult = changeForm(lineList, lineIds);
 		return extactionResult;
 	}
 	
@@ -464,13 +479,19 @@
 	
 	/**
 	 * Labelled words are wrapped in tags and collected, and other words are copied as they are.
-	 */
-	private ExtractResult changeForm(Vector<Vector<MusicNEInfo>> lineList){
+	 * lineIds gives the input line index of each entry in lineList; each collected entity records
+	 * it along with the summed length of the words before it on its line.
+	 */
+	private ExtractResult changeForm(Vector<Vector<MusicNEInfo>> lineList, Vector<Integer> lineIds){
 		ExtractResult extractResult = new ExtractResult();
 		String strResult = "";
 		ArrayList<MusicNEResult> musicNEList = new ArrayList<MusicNEResult>();
 		for(int l = 0; l < lineList.size(); l++){
+			int col = 0;
 			for(int i = 0; i < lineList.get(l).size(); i++){
+				// wordCol is where this word starts; col already points past it.
+				int wordCol = col;
+				col += lineList.get(l).get(i).word.length();
 				if(lineList.get(l).get(i).neLabel.equals("Nm")){
 					// Words such as "no", a line-initial word containing "no.", or "期待" right
 					// before "指数" stay untagged and are not collected even when labelled Nm.
@@ -482,6 +503,8 @@
 						MusicNEResult musicNE = new MusicNEResult();
 						musicNE.ne = lineList.get(l).get(i).word;
 						musicNE.label = "Nm";
+						musicNE.line = lineIds.get(l);
+						musicNE.offset = wordCol;
 						musicNE.norm = musicNE.ne;
 						musicNEList.add(musicNE);
 						strResult += "<music>" + musicNE.ne + "</music>";
@@ -495,16 +518,21 @@
 						MusicNEResult musicNE = new MusicNEResult();
 						musicNE.ne = lineList.get(l).get(i).word + lineList.get(l).get(i+1).word;
 						musicNE.label = "Na";
+						musicNE.line = lineIds.get(l);
+						musicNE.offset = wordCol;
 						musicNE.norm = musicNE.ne;
 						musicNEList.add(musicNE);
 						strResult += "<artist>" + musicNE.ne + "</artist>";
-						// Skips the group word just merged.
+						// Skips the group word just merged, moving col past it as well.
+						col += lineList.get(l).get(i+1).word.length();
 						i++;
 					}
 					else{
 						MusicNEResult musicNE = new MusicNEResult();
 						musicNE.ne = lineList.get(l).get(i).word;
 						musicNE.label = "Na";
+						musicNE.line = lineIds.get(l);
+						musicNE.offset = wordCol;
 						musicNE.norm = musicNE.ne;
 						musicNEList.add(musicNE);
 						strResult += "<artist>" + musicNE.ne + "</artist>";
@@ -514,6 +542,8 @@
 					MusicNEResult musicNE = new MusicNEResult();
 					musicNE.ne = lineList.get(l).get(i).word;
 					musicNE.label = "Nl";
+					musicNE.line = lineIds.get(l);
+					musicNE.offset = wordCol;
 					// The alias is lowercased for the lookup and falls back to itself when the map
 					// has no entry.
 					musicNE.norm = reducer.reduceAlias2Artist(musicNE.ne.toLowerCase());
@@ -526,6 +556,8 @@
 					MusicNEResult musicNE = new MusicNEResult();
 					musicNE.ne = lineList.get(l).get(i).word;
 					musicNE.label = "Nb";
+					musicNE.line = lineIds.get(l);
+					musicNE.offset = wordCol;
 					musicNE.norm = musicNE.ne;
 					musicNEList.add(musicNE);
 					strResult += "<album>" + musicNE.ne + "</album>";
